Tapping save has two dead ends. If the app is in the background when the tap is handled, the handler returns with the save button still unclickable. If the app goes to the background during the three-second wait, the save is silently skipped. In both cases nothing ever makes the button clickable again, so the user cannot save without leaving the screen. A save that was only interrupted by a short trip away should finish when the user comes back. The button should become usable again once a save has completed or been given up.

Right now the listener calls `activity.saveButton.setClickable(false)` first, and no line in the class ever sets it back. The inline comment says so. The early-return branch for a backgrounded app leaves the button disabled and shows no dialog. The delayed runnable has its own problem. When `isApplicationSentToBackground` is true at the moment it fires, it skips `saveImage`, dismisses the dialog and paints the icon black. The button is still unclickable. The user gets a black save icon that does nothing and no saved image.

The cause is that the runnable treats backgrounding as a final verdict and has no notion of finishing the operation. I want the backgrounded case to mean "not yet". While the app is in the background the runnable re-posts itself on the same `Handler` every second and keeps the progress dialog up. When the app is back in the foreground it saves from `activity.tempView` as before. The retries need an upper bound. Without one, a screen that never comes back would keep a callback ticking on the main looper indefinitely. I cap it at 60 retries of 1000 ms, so the save is given up about a minute after the initial 3000 ms wait.

Every way out of the runnable has to undo the same state: dismiss the dialog, return the save icon and label to black, and make the button clickable again. Those paths are a normal save and an abandoned save. I put that into one private helper so the two paths cannot drift apart. The helper checks `progressDialog.isShowing()` before dismissing. By the time a late retry ends, the dialog may already have gone away with its window, and dismissing only what is showing keeps the behaviour the same for the normal path.

I considered simply dropping the background check inside the runnable and always saving. The existing code clearly treats saving from the background as undesirable, probably because `saveImage` touches the view hierarchy or shows UI, so I keep that rule and only change when the save happens. I also considered a lifecycle callback in the activity to resume the save. That would reach outside this listener and spread one operation across two classes. Polling on the handler that already schedules the save keeps it self-contained.

The early-return branch just needs `setClickable(true)` before returning. Nothing else was changed by that point that needs undoing. The save icon has not been tinted yet, and the sticker panels being hidden and edit mode being off are fine to leave that way. The magic 3000L becomes a named constant next to the retry constants so the timing rules read together. The value stays at 3000 ms.

Take an example. The user taps save, switches away at 2 s and returns at 4.5 s. Today the runnable fires at 3 s, sees the background, skips the save, dismisses the dialog and leaves a dead button. With the new lines it reschedules at 3 s, checks again at 4 s and is still in the background, so it reschedules again. At 5 s it finds the foreground, saves, dismisses, tints black and re-enables the button. In a second example the user never returns within the window. The run at 3 s is followed by 60 rescheduled checks, and at about 63 s the save is given up with the same cleanup. A tap arriving while the app is already backgrounded now leaves the button clickable instead of dead.

The header comment and the inline comments about the button and the skipped save become false, so I rewrite them to describe the retrying and the re-enabling. The retry counter lives in the anonymous runnable, so each tap gets its own count. Because the button is disabled for the whole pending period, two saves cannot overlap and share `tempView`.

A test with a controllable looper and a stubbed background check should pin down several things. The button must be clickable after a foreground save. It must be clickable after the early return. A save postponed while backgrounded must run exactly once when the foreground returns. After 60 failed retries no save may happen, and the dialog must be dismissed.

@@ -1,9 +1,11 @@
 /*
  * Saves the edited image after a 3000 ms delay, with a progress dialog on screen. It disables the
- * save button, closes the sticker panels and edit mode, and returns early if the app has gone to
- * the background. Otherwise it hides the colour tools, highlights the save button, and keeps the
- * tapped view in the activity's tempView. The posted runnable then saves from tempView, dismisses
- * the dialog and returns the save icon and label to black.
+ * save button, closes the sticker panels and edit mode, and returns early, with the button made
+ * clickable again, if the app has gone to the background. Otherwise it hides the colour tools,
+ * highlights the save button, and keeps the tapped view in the activity's tempView. The posted
+ * runnable then saves from tempView once the app is in the foreground, checking again every second
+ * for up to a minute while it is in the background. Whether the save ran or was given up, it
+ * dismisses the dialog, returns the save icon and label to black and makes the button clickable.
  */
 package com.dalladex.sunglasses.CurveTextClasses;
 
@@ -17,6 +19,10 @@
 import com.dalladex.sunglasses.R;
 
 class SaveClick implements View.OnClickListener {
+    private static final long SAVE_DELAY_MS = 3000L;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final int MAX_RETRIES = 60;
+
     public final CurveAndTextViewActivity33 activity;
 
     public SaveClick(CurveAndTextViewActivity33 activity) {
@@ -25,8 +31,8 @@
 
     @Override
     public void onClick(View v) {
-        // Disabled first so further taps cannot start more saves; nothing in this handler makes it
-        // clickable again.
+        // Disabled first so further taps cannot start more saves while one is pending; it is made
+        // clickable again once the pending save has finished or been given up.
         activity.saveButton.setClickable(false);
         activity.stickersPanel.setVisibility(View.INVISIBLE);
         activity.stickerOptionsLayout.setVisibility(View.INVISIBLE);
@@ -35,9 +41,10 @@
         if (CurveAndTextViewActivity33.getCurrentStickerView(activity) != null) {
             CurveAndTextViewActivity33.getCurrentStickerView(activity).setInEdit(false);
         }
-        // If the app is already in the background, the handler returns here. The button stays
-        // unclickable and no dialog is shown.
+        // If the app is already in the background, the handler returns here. No save is started,
+        // so the button is made clickable again and no dialog is shown.
         if (activity.isApplicationSentToBackground(activity.getApplicationContext())) {
+            activity.saveButton.setClickable(true);
             return;
         }
         activity.colorLayout.setVisibility(View.INVISIBLE);
@@ -50,20 +57,37 @@
         CurveAndTextViewActivity33.addtext_textview.setTextColor(Color.BLACK);
         ColorResHelper.setColorFilter(activity, R.color.sel_color, activity.saveButton);
         activity.saveText.setTextColor(activity.getResources().getColor(R.color.sel_color));
-        Handler handler = new Handler();
+        final Handler handler = new Handler();
         activity.tempView = v;
         handler.postDelayed(new Runnable() {
+            private int retries = 0;
+
             @Override
             public void run() {
                 // The background check runs again after the delay. If the app left the foreground
-                // in the meantime, the save is skipped, but the dialog is still dismissed.
-                if (!activity.isApplicationSentToBackground(activity.getApplicationContext())) {
-                    activity.saveImage(activity.tempView);
+                // in the meantime, the save is postponed with the dialog still up, and given up
+                // only after MAX_RETRIES further checks.
+                if (activity.isApplicationSentToBackground(activity.getApplicationContext())) {
+                    if (retries < MAX_RETRIES) {
+                        retries++;
+                        handler.postDelayed(this, RETRY_DELAY_MS);
+                        return;
+                    }
+                    finishSave(progressDialog);
+                    return;
                 }
-                progressDialog.dismiss();
-                ColorResHelper.setColorFilter(activity, R.color.black, activity.saveButton);
-                ColorResHelper.setTextColor(activity, R.color.black, activity.saveText);
+                activity.saveImage(activity.tempView);
+                finishSave(progressDialog);
             }
-        }, 3000L);
+        }, SAVE_DELAY_MS);
+    }
+
+    private void finishSave(ProgressDialog progressDialog) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        ColorResHelper.setColorFilter(activity, R.color.black, activity.saveButton);
+        ColorResHelper.setTextColor(activity, R.color.black, activity.saveText);
+        activity.saveButton.setClickable(true);
     }
 }
